The elicitation host keeps open requests and the user's in-progress answers side by side, but the two can drift apart. A request that is withdrawn, or answered directly by id, leaves the answers untouched. An action that overlaps with a newly arriving request can overwrite that request's update. A finished call can also remove a newer request that reuses its id, leaving that caller waiting forever. The answers should always follow the open requests, overlapping calls should lose nothing, and a call should only remove its own request. Submitting and skipping should otherwise give the results they give today.

The host holds one logical state in two flows. `mutablePending` maps request ids to open requests, and `mutableAnswers` holds what the user has picked or typed so far. The answers only mean something relative to the asked fields, which `updateAnswers` recomputes from the pending map. So every time the map changes, the answers have to be looked at too, and today that happens on some paths but not on others.

`skip` does it properly: it removes the declined entries and then runs `answers.within(asked)` against the fields that remain. `answer` does not. It removes the entry once `pending.answer(picks)` returns true and never touches `mutableAnswers`. The `finally` block in `elicit` has the same gap, because it only removes the key. When a tool call is cancelled while the user is working on another question, the answers still describe a set of fields that no longer exists.

Take two open requests, `r1` and `r2`, and cancel the coroutine that waits on `r1`. Under the present lines the pending map becomes a map holding only `r2`, while `mutableAnswers` keeps exactly the value it had when both were open. With the change, the map also ends up holding only `r2`, but the answers become `answers.within(asked)`, where `asked` contains only the fields of `r2`. I expect `within` to discard what no longer applies and bring the position into range, since `skip` already relies on it for that purpose. That should still be confirmed in `ElicitationAnswers`.

The second weakness is that `updateAnswers` is a plain read followed by a plain write. If the UI runs `editText` while a tool call enters `elicit`, both can read the same old answers. `elicit` writes the result of `answers.ask(asked, requestId)`, and then the UI writes a value computed from the old answers, so the effect of `ask` is gone. `submit` has a wider window, because it computes a submission, dispatches every pick set and only then assigns `submission.answers`.

Overlap is a realistic case. I know that a test in the program keeps `r1` and `r2` open on one host at the same time, so several requests per host are intended. UI actions probably run on a UI thread while `elicit` runs on whichever dispatcher the engine uses, though the callers' dispatchers still have to be checked.

Switching `updateAnswers` to `mutableAnswers.update` would be the smallest step, but it only protects one flow. The step would still read `mutablePending` separately, so the asked fields could change between that read and the write. Folding both values into one state object would be cleaner in principle. However, `pending` and `answers` are separate `StateFlow` overrides, and deriving them from a single flow needs a coroutine scope that the host does not have.

I therefore use one private lock around each complete transition. `answer`, `submitText`, `submit`, `skip`, `updateAnswers`, the registration in `elicit` and the withdrawal all take it. `synchronized` is re-entrant, which matters because `submitText` calls `submit`, and most transitions go through `updateAnswers`. No suspension happens while the lock is held: `reply.await()` stays outside, and `elicit` only takes the lock around its registration and, through `withdraw`, on its way out.

All removals then go through one function, `closeRequests`, which drops entries and updates the answers as one transition. By default it fits the answers with `within`, which is what `skip` does now. `submit` needs a different rule, because its submission already carries the answers that should remain. It collects the accepted requests first and then closes them together, with `submission.answers` as the result. The final value after `submit` is therefore the same as today, and a request whose picks are refused still stays open.

The third problem is removal by id alone. Suppose a call waits on `r1` and a second call arrives with the same id, so its entry replaces the first one in the map. If the first call is cancelled, the present `finally` runs `it - requestId` and the map becomes empty, although the second call is still suspended. After that, `answer("r1", picks)` finds nothing and returns, so the second caller cannot be answered from the UI.

With the change, `withdraw` compares the entry in the map with the `PendingElicitation` that this call created, using `===`. In the same example the map still holds the second entry when the first call ends, so it stays there and `answer("r1", picks)` reaches it. `closeRequests` makes the same identity check. The first call remains out of reach of the UI once it has been replaced, exactly as it is now; changing what a duplicate id means is a separate question.

The identity check also prevents unwanted work on the normal path. When `answer`, `submit` or `skip` has decided a request, its entry is already gone by the time the waiting coroutine usually resumes. `withdraw` then returns early and leaves the answers alone, so it does not refit a value that `submit` has just installed. If a dispatcher resumes the waiter inline during `submit`, `withdraw` closes the entry first, and `submit` still assigns `submission.answers` at the end.

There are costs to accept. Completing a deferred while holding the lock means that an inline resumption runs under it, but `PendingElicitation.answer` both judges the picks and finishes the request, so I cannot separate these two effects here. The lock also does not make the two flows change in one instant for collectors. A collector can briefly see the new map with the old answers, as it can today after `skip`, so the comment on the lock should say that readers do not take it.

Nothing changes in the signatures that callers use, and the telemetry calls keep their order around the wait. `OFFERED` is still recorded after registration and outside the lock, so the recorder normally does not run while another thread waits for the lock. The comments that name who removes entries have to follow the new structure, because they would otherwise point at the `finally` block as a direct writer of the map.

Tests should pin down three cases. First, with `r1` and `r2` open, cancelling `r1` or answering it by id must leave answers equal to the previous answers fitted to the fields of `r2`. Second, with two calls sharing the id `r1`, cancelling the first must keep the second one pending and answerable. Third, submitting one of two open requests must still leave the other ready for its own selection. A concurrent test that mixes `editText` with arriving requests is useful as well, but it can only raise confidence, since the lost update depends on timing.

@@ -3,8 +3,9 @@
  * pending map, adds its fields to the answers state and then suspends on a `CompletableDeferred`.
  * UI actions rewrite `ElicitationAnswers` against the asked fields, which are recomputed from the
  * current pending map each time. `answer`, `submit` and `skip` finish deferreds through
- * `PendingElicitation` and drop the entries. Telemetry events are correlated by tool call id and
- * request id.
+ * `PendingElicitation` and drop the entries. Whenever a request leaves the map, the answers are
+ * brought in line with the remaining requests in the same locked step. Telemetry events are
+ * correlated by tool call id and request id.
  */
 package com.welterex.neo.frontend.chat.infrastructure
 
@@ -29,25 +30,33 @@
 /**
  * UI-side host for elicitation requests. Open requests and the user's in-progress answers are
  * exposed as state flows; [elicit] suspends until the request is answered, declined or withdrawn.
+ * The answers follow the open requests, and calls may come from different threads at once.
  */
 class UiElicitationHost(
     private val chat: ChatCorrelation,
     private val telemetry: TelemetryRecorder,
 ) : ChatElicitations {
     /**
-     * Keyed by request id. Entries are added by `elicit` and removed by `answer`, `skip` and the
-     * `finally` block in `elicit`.
+     * Held for every change to the two flows below. The answers only have a meaning relative to the
+     * open requests, so a step that touches both must not interleave with another one. Readers of
+     * the flows do not take the lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Keyed by request id. Entries are added by `elicit` and removed only by `closeRequests`, on
+     * behalf of `answer`, `submit`, `skip` and `withdraw`.
      */
     private val mutablePending = MutableStateFlow<Map<String, PendingElicitation>>(emptyMap())
     override val pending: StateFlow<Map<String, PendingElicitation>> = mutablePending.asStateFlow()
     private val mutableAnswers = MutableStateFlow(ElicitationAnswers())
     override val answers: StateFlow<ElicitationAnswers> = mutableAnswers.asStateFlow()
 
-    override fun answer(requestId: String, picks: Map<String, ElicitationPick>) {
+    override fun answer(requestId: String, picks: Map<String, ElicitationPick>): Unit = synchronized(stateLock) {
         // Unknown or already removed ids are ignored.
-        val pending = mutablePending.value[requestId] ?: return
+        val pending = mutablePending.value[requestId] ?: return@synchronized
         // When `pending.answer` returns false, the entry stays pending and can be answered again.
-        if (pending.answer(picks)) mutablePending.update { it - requestId }
+        if (pending.answer(picks)) closeRequests(mapOf(requestId to pending))
     }
 
     override fun selectOption(value: String) {
@@ -62,14 +71,15 @@
         updateAnswers { answers, asked -> answers.editText(asked, text) }
     }
 
-    override fun submitText() {
+    override fun submitText(): Unit = synchronized(stateLock) {
         val asked = mutablePending.value.askedFields()
         // The position is read before `submitText` runs, since that step may move it. For example,
         // with three asked fields, only a text submitted at index 2 can lead to the automatic
         // submit below.
         val onLast = mutableAnswers.value.within(asked).position(asked) == asked.lastIndex
         updateAnswers { answers, it -> answers.submitText(it) }
-        // Submits only if every asked field is ready after the last field's text is taken.
+        // Submits only if every asked field is ready after the last field's text is taken. The lock
+        // is re-entrant, so `submit` still belongs to this step.
         if (onLast && mutableAnswers.value.ready(asked)) submit()
     }
 
@@ -77,38 +87,68 @@
         updateAnswers { answers, asked -> answers.moveTo(asked, position) }
     }
 
-    override fun submit() {
+    override fun submit(): Unit = synchronized(stateLock) {
         val submission = mutableAnswers.value.submit(mutablePending.value.askedFields())
-        // Each request in the submission is routed through `answer`, so a request leaves the
-        // pending map only when its pick set is accepted.
-        submission.picks.forEach { (requestId, picks) -> answer(requestId, picks) }
-        // Written after the picks are dispatched. The value was computed from the asked fields
-        // before any removal.
-        mutableAnswers.value = submission.answers
+        // A request leaves the pending map only when its pick set is accepted.
+        val accepted = mutableMapOf<String, PendingElicitation>()
+        submission.picks.forEach { (requestId, picks) ->
+            val pending = mutablePending.value[requestId]
+            if (pending != null && pending.answer(picks)) accepted[requestId] = pending
+        }
+        // The submission already carries the answers that remain, so they are taken as they are.
+        // The value was computed from the asked fields before any removal.
+        closeRequests(accepted) { _, _ -> submission.answers }
     }
 
-    override fun skip() {
+    override fun skip(): Unit = synchronized(stateLock) {
         // Snapshot first, so only the requests declined here are removed from the map.
         val skipped = mutablePending.value
         skipped.values.forEach(PendingElicitation::decline)
-        mutablePending.update { it - skipped.keys }
-        // Recomputed against the fields still asked after the removal.
-        updateAnswers { answers, asked -> answers.within(asked) }
+        closeRequests(skipped)
     }
 
     private fun updateAnswers(step: (ElicitationAnswers, List<AskedField>) -> ElicitationAnswers) {
-        // The asked fields always come from the pending map at call time, so callers must update
-        // the map before the step that relies on it.
-        mutableAnswers.value = step(mutableAnswers.value, mutablePending.value.askedFields())
+        synchronized(stateLock) {
+            // The asked fields always come from the pending map at call time, so callers must update
+            // the map before the step that relies on it.
+            mutableAnswers.value = step(mutableAnswers.value, mutablePending.value.askedFields())
+        }
+    }
+
+    /**
+     * Drops [closed] from the pending map and then updates the answers with [step], which by default
+     * fits them to the fields still asked. An entry is dropped only if it is the very request that
+     * was closed, so a newer request under the same id stays open.
+     */
+    private fun closeRequests(
+        closed: Map<String, PendingElicitation>,
+        step: (ElicitationAnswers, List<AskedField>) -> ElicitationAnswers =
+            { answers, asked -> answers.within(asked) },
+    ) {
+        synchronized(stateLock) {
+            mutablePending.update { current ->
+                current.filterNot { (requestId, pending) -> closed[requestId] === pending }
+            }
+            updateAnswers(step)
+        }
+    }
+
+    /** Closes [pending] if nothing has closed it yet, which means that it ended undecided. */
+    private fun withdraw(requestId: String, pending: PendingElicitation) {
+        synchronized(stateLock) {
+            if (mutablePending.value[requestId] === pending) closeRequests(mapOf(requestId to pending))
+        }
     }
 
     override suspend fun elicit(requestId: String, request: ElicitationRequest): ElicitationAnswer {
         val reply = CompletableDeferred<ElicitationAnswer>()
         val pending = PendingElicitation(requestId, request, reply)
         val toolCallId = request.toolCallId?.value
-        // Registered before `ask` so that the asked fields include this request.
-        mutablePending.update { it + (requestId to pending) }
-        updateAnswers { answers, asked -> answers.ask(asked, requestId) }
+        synchronized(stateLock) {
+            // Registered before `ask` so that the asked fields include this request.
+            mutablePending.update { it + (requestId to pending) }
+            updateAnswers { answers, asked -> answers.ask(asked, requestId) }
+        }
         record(requestId, toolCallId, TelemetryEventName.ELICITATION_OFFERED, OccurrenceKind.SYSTEM_FACT)
         val answer = try {
             try {
@@ -125,9 +165,9 @@
                 throw error
             }
         } finally {
-            // Runs on every exit, including cancellation. Removing a key that `answer` already
-            // dropped changes nothing.
-            mutablePending.update { it - requestId }
+            // Runs on every exit, including cancellation. A request that was already closed is left
+            // alone, and so are the answers.
+            withdraw(requestId, pending)
         }
         // Reached only when `await` returned normally, so this event is recorded as a user action.
         record(requestId, toolCallId, TelemetryEventName.ELICITATION_DECIDED, OccurrenceKind.USER_ACTION)
